The image-upload slot forgets its picture whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity. The picture and its delete icon vanish, and the placeholder comes back. The user thinks the upload was lost. The view also offers no way to ask whether a picture is currently chosen or which one it is, and no way to empty the slot from code. A screen with several of these slots should keep each slot's picture across recreation, report the current choice on request, and be able to reset a slot without pretending the user tapped delete.

The view is a thin wrapper around an inflated layout. setIvCenterImage switches the center ImageView to MATCH_PARENT with FIT_XY through setFullProperty, hands the url to ImageLoaderUtil.loadImageView and shows mIvDel. Tapping mIvDel calls setEmptyProperty and hideDeleView and then notifies mListener. The only state the class keeps is centerImg, so that the placeholder can be put back. Nothing records which picture is loaded. The picture exists only as a drawable inside the ImageView.

That is the root of the problem. An ImageView does not save its drawable in instance state, and the FrameLayout does not override onSaveInstanceState. When the activity is recreated, the layout is inflated fresh and init runs again from the XML attributes. The slot comes back showing the placeholder with whatever delete-icon visibility the layout declares. The calling screens probably still keep their own list of selected images, since the activities call setIvCenterImage with a path from a selection list. The view and that list then disagree, and the view looks empty although something may still be submitted.

The same gap explains why callers cannot query the slot. A screen that wants to check whether a slot is filled before submitting has to track that itself, alongside every setIvCenterImage call and every onDelete callback. The view is the natural owner of this fact, because it is the only place that sees both the set and the delete.

My plan is to remember the last url in a new field, mImageUrl. setIvCenterImage stores it before loading. The delete path clears it. That field then drives three things. The first is a getter and a hasImage check for callers. The second is a public way to empty the slot from code. The third is saving and restoring through the standard View state mechanism. I keep the raw url rather than the drawable or a bitmap, because the loader already knows how to turn a url into a picture. A url also parcels cheaply as a string, and parceling a bitmap into the saved-state bundle risks oversized transactions.

For persistence I follow the usual pattern. A static nested SavedState class extends BaseSavedState and carries one string, written with writeString and read back with readString. Both handle null, so an empty slot round-trips as null. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back, and then re-applies the picture if one was saved. If the incoming state is not a SavedState, it goes straight to the superclass unchanged. Re-applying happens by calling setIvCenterImage with the saved url. That call already does the right thing in the right order: full layout params, load, show the delete icon. It also stores the url again, so the field is correct after restore without extra code.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Every instance inflates the same layout, so the children carry the same ids (iv_image, tv_text, iv_del) in every slot. At least one screen holds two of these views, mSelAvatar and mSelCoutry, in one hierarchy. If the children saved their own state under those shared ids, one slot's child state would overwrite the other's in the container. The children have nothing worth saving here anyway. The ImageView drops its drawable and the delete icon's visibility is not saved. So freezing only the parent makes the state reliable. Each slot's url then travels under that slot's own id. A side effect is that the view saves state only when it has an id, which is how View works in general. The screens probably give each slot an id, since they look them up individually, but that still has to be checked for each usage.

For resetting from code, I add a private resetToEmpty that clears mImageUrl, calls setEmptyProperty and hides the delete icon. The delete click now calls it in place of the two separate calls, so both paths share one definition of "empty". The public clearImage calls resetToEmpty but does not notify OnDeleteListener. onDelete means the user removed the picture, and a screen that clears a slot itself already knows that. Firing the callback would make callers' handlers run for their own actions, and possibly loop if a handler clears other slots. In the click handler the order stays the same: the slot is reset and the icon hidden before onDelete runs. The existing comment about that order stays true.

I considered restoring by re-reading the url from the callers, having each activity re-push its selection in its own onRestoreInstanceState. That spreads the fix over several screens and still leaves the view unable to answer hasImage. Keeping the url inside the view fixes every screen at once, and callers need no changes. setOnDeleteListener, getIvCenter, setIvCenterImage and OnDeleteListener keep their signatures and behavior.

For hasImage, I define "has an image" as mImageUrl being non-null, not non-empty. setIvCenterImage does not reject an empty string today. It sets full properties and shows the delete icon even for "". If hasImage treated "" as empty, a slot with its delete icon showing would report no image, and restore would skip it. With a null check, what hasImage reports, what gets saved and what the delete icon shows all stay in agreement, and restore reproduces exactly what the caller did.

Some edge cases remain. Restoring calls ImageLoaderUtil.loadImageView with getContext() during the restore pass. That is the same call setIvCenterImage makes during normal use, so no new lifecycle assumption is introduced. Restore does not call onDelete or any other callback, so screens are not told about a change they did not make. If the saved url points to a file that no longer exists, the loader behaves as it would for any bad path. The slot still shows the delete icon, so the user can clear it. centerImg comes from XML, so after recreation init sets it again and it needs no saving.

Here is an example. Take a slot with a placeholder from XML. The user picks "/sdcard/a.jpg", so setIvCenterImage("/sdcard/a.jpg") runs, and then the device rotates. With the present lines, the recreated slot shows the placeholder with whatever scale type the layout declares, and the delete icon is in whatever state the layout declares. With the new lines, onSaveInstanceState stores "/sdcard/a.jpg", and onRestoreInstanceState calls setIvCenterImage with it. The slot comes back with MATCH_PARENT, FIT_XY, the picture and a visible delete icon, and getImageUrl returns "/sdcard/a.jpg".

A second example: the user taps delete and then rotates. resetToEmpty sets mImageUrl to null, the saved state carries null, and restore does nothing beyond the fresh inflate. The slot stays on its placeholder and hasImage returns false both before and after the rotation.

The class header comment currently says centerImg is the field kept for putting the placeholder back. That stays true, but the comment should also mention that the loaded url is remembered and survives state restoration. I also document the new field and update the javadoc of setIvCenterImage.

A test should pin down four things. The first is that a SavedState round-trip through a Parcel preserves both a real url and null. The second is that after onRestoreInstanceState with a saved url, getImageUrl returns it and the delete icon is visible. The third is that two instances with different urls in one parent, saved and restored through a shared container, each get their own url back. The fourth is that clearImage empties the slot without invoking the listener, while a click on iv_del empties it and invokes the listener once.

@@ -4,16 +4,20 @@
  * Tapping that icon restores the placeholder, hides the icon and notifies the OnDeleteListener.
  * The two private helpers switch the center ImageView between these states by changing its layout
  * size and scale type. centerImg is kept in a field so the placeholder can be put back after a
- * delete.
+ * delete. The address of the loaded picture is remembered as well, can be queried by callers and
+ * is saved with the view's instance state, so the picture comes back after the view is recreated.
  */
 package com.fenlerix.dayi.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
     private RelativeLayout mViewGroup;
     private int centerImg;
 	private OnDeleteListener mListener;
+	/**
+	 * The address last passed to setIvCenterImage, or null while the slot shows the placeholder.
+	 */
+	private String mImageUrl;
 
 	public ImageView getIvCenter() {
 		return mIvCenter;
@@ -107,10 +115,8 @@
 		// The slot is emptied and the icon hidden before the listener runs, so onDelete sees the
 		// slot already reset.
 		if (v.getId() == R.id.iv_del) {
-			//设置空属性
-			setEmptyProperty();
-			//隐藏删除按钮
-			hideDeleView();
+			//清空已选图片
+			resetToEmpty();
 			if (mListener != null) {
 				mListener.onDelete(this);
 			}
@@ -132,10 +138,11 @@
 	}
 
 	/**
-	 * 设置图片
+	 * 设置图片, the address is remembered and restored when the view is recreated
 	 * @param url
 	 */
     public void setIvCenterImage(String url) {
+        mImageUrl = url;
         //设置全属性
         setFullProperty();
         ImageLoaderUtil.loadImageView(getContext(), url, mIvCenter);
@@ -145,6 +152,36 @@
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * @return the address of the picture currently shown, or null when the slot is empty
+	 */
+	public String getImageUrl() {
+		return mImageUrl;
+	}
+
+	/**
+	 * @return true while a picture set through setIvCenterImage is shown
+	 */
+	public boolean hasImage() {
+		return mImageUrl != null;
+	}
+
+	/**
+	 * Empties the slot from code: puts back the placeholder and hides the delete icon. Unlike a tap
+	 * on the delete icon this does not notify the OnDeleteListener.
+	 */
+	public void clearImage() {
+		resetToEmpty();
+	}
+
+	private void resetToEmpty() {
+		mImageUrl = null;
+		//设置空属性
+		setEmptyProperty();
+		//隐藏删除按钮
+		hideDeleView();
 	}
 
     public interface OnDeleteListener{
@@ -183,4 +220,70 @@
 		mIvCenter.setLayoutParams(layoutParams);
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.imageUrl = mImageUrl;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.imageUrl != null) {
+			setIvCenterImage(savedState.imageUrl);
+		}
+	}
+
+	/**
+	 * Every instance inflates the same child ids, so only this view's own state is saved; otherwise
+	 * several slots on one screen would overwrite each other's child state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String imageUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			imageUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(imageUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
